When the server keeps replying to captcha answers with another captcha, an SMS code request never finishes and the user solves one captcha after another with no end. After five captchas in one request, a further captcha demand should fail the request with an error through the usual callback, so that the app can react.

In geetestFlow, startCaptcha runs one captcha round. If the reply to the captcha answer is again Challenge.Geetest, the branch marked "loop" calls startCaptcha(result) and puts the new round into disposable.handlers. Nothing in startCaptcha knows how many rounds have gone before, because its only parameter is the Geetest reply. As long as the server answers Geetest, this branch starts the next round and calls nothing on callback, so the caller sees neither a result nor an error and can only dispose the handle.

I give startCaptcha a round parameter that defaults to 1, so the first call can stay as it is, and the loop passes round + 1. A mutable counter outside the function would also work, but it would be shared state changed from asynchronous callbacks, whereas a parameter belongs to exactly one round. The limit of 5 is my choice: it leaves room for a few mistakes by the user and still ends the request. It sits beside startCaptcha because nothing else needs it. The failure is a Left holding an IllegalStateException, so it needs no new error type.

Suppose the server answers every captcha with Geetest. Today the reply to the fifth captcha starts a sixth, and so on. With the limit, that reply arrives with round equal to 5, and callback receives a Left with the message "still got geetest after 5 captcha rounds". If the reply to the fourth captcha is Geetest, round is 4, the check does not apply, and the fifth captcha starts just as it does today.

The check comes before the synchronized block, so callback is not called while the lock is held. It also comes before the comparison with EmptyMarker, so it relies on a reply for a disposed handle being dropped earlier. That is probably the case, but it still has to be checked. The comments that describe unlimited repetition need to mention the limit. A test should pin down that five Geetest replies to captcha answers give exactly one Left and no sixth captcha, and that an SmsCode reply to the fifth captcha still succeeds.

@@ -3,7 +3,8 @@
  * including a Geetest captcha path. In geetestFlow, the code request's reply is paired with its
  * input. An SmsCode reply goes straight to the callback, and a VerifyCode reply is an error. A
  * Geetest reply starts a captcha, sends the captcha answer back, and repeats while the server
- * keeps answering Geetest. The create*Params functions assemble request bodies: the target is
+ * keeps answering Geetest, for a limited number of rounds.
+ * The create*Params functions assemble request bodies: the target is
  * signed with the pool id, and device and pool data come from authParams. runOnMainThread runs a
  * block on the main looper, either directly or by posting it.
  */
@@ -42,9 +43,10 @@
                 }
                 is Challenge.Geetest -> with(context) {
                     // Every captcha round goes through here, and a new Geetest reply starts
-                    // this again. All rounds share one handle, so disposing the returned value
-                    // cancels whichever round is running.
-                    fun startCaptcha(resp: Challenge.Geetest): Disposable {
+                    // this again, up to maxCaptchaRounds. All rounds share one handle, so
+                    // disposing the returned value cancels whichever round is running.
+                    val maxCaptchaRounds = 5
+                    fun startCaptcha(resp: Challenge.Geetest, round: Int = 1): Disposable {
                         // Created before the InitGeetest call so that both nested callbacks can
                         // test isDisposed on it. A later round is placed inside it through
                         // handlers.
@@ -104,7 +106,11 @@
                                                                 )
                                                             }
                                                             is Challenge.Geetest -> {
-                                                                // loop
+                                                                // loop, unless this was the last allowed round
+                                                                if (round >= maxCaptchaRounds) {
+                                                                    callback(Left(IllegalStateException("still got geetest after $round captcha rounds")))
+                                                                    return@process
+                                                                }
                                                                 if (disposable.handlers != CompositeDisposable.EmptyMarker) {
                                                                     // The unlocked check above skips the lock once
                                                                     // disposed. The check is repeated under the lock so
@@ -119,7 +125,7 @@
                                                                             // so disposing the outer handle reaches whichever
                                                                             // round is current. startCaptcha runs while the lock
                                                                             // is held.
-                                                                            disposable.handlers = listOf(startCaptcha(result))
+                                                                            disposable.handlers = listOf(startCaptcha(result, round + 1))
                                                                         }
                                                                     }
                                                                 }
